The move partner dialog is harder to maintain than it should be. Its layout code builds the OK and cancel buttons twice and throws the first pair away, handles list, buttons and frame in one long method, and the cast to the list model is repeated. Applying the move also creates trading settings even when the chosen community already has a code. Clean this up so each step is written once and can be read on its own, with the settings created only when the root community is needed. The dialog must look and behave as it does today, and existing callers must keep working unchanged.

I start with the buttons, because that is where the waste is plainest. The layout code declares OK and cancel with a fresh ValueButton each, creates the FormPanel, and then assigns a second ValueButton to each of the same two variables. Only the second pair gets listeners and goes onto the panel. The first pair is never shown and never used, yet someone changing a label or a button type has to work out which of the two creations counts.

With today's lines, opening the dialog once creates four ValueButton objects and reads OK_BUTTON and CANCEL_BUTTON from the bundle twice each. Two of those buttons end up on the panel. With the new lines, the same opening creates two buttons and reads each key once, and both buttons are on the panel. What the user sees is the same: OK first, cancel second, and OK as the default button of the root pane.

The smallest fix would be to drop the first pair of declarations and stop there. That leaves the other repetition, since each button still goes through the same steps of label lookup, construction and listener registration. I prefer a small private method, buildMoveButton, that takes the bundle key and an ActionListener and returns the finished ValueButton. Both listener classes are already handed to addActionListener, so they fit that parameter type, and the only new import is ActionListener from java.awt.event.

The second awkward thing is that buildLayout does everything in one run: the community rows, the buttons, and the outer panel. The outer part comes last and is the only part that shows the structure of the dialog. I want buildLayout to hold just that structure, so it asks for the rows, asks for the button panel, and places them in a PaddedRowPanel with the same arguments, 1 for the rows and 2 for the buttons. The signature of buildLayout stays protected and without parameters, because the superclass may well declare it.

Order matters in this split. The constructor calls buildLayout and straight afterwards works on partnerList, so the list has to exist by the time buildLayout returns. Since buildCommunityRows runs inside buildLayout, that still holds. I also keep the rows ahead of the buttons and the outer panel last, which is today's sequence. The one difference in sequence is that a listener is now constructed just before its button instead of just after. Each listener only receives the dialog, so I expect no effect from that.

I keep the concrete return types, IndentedRowPanel for the rows and FormPanel for the buttons. The base panel is filled through add with a component and a number, and if that panel class has overloads, returning a more general type could silently select another one. With the same static types as today, that question does not arise. The same goes for handing a ValueButton to the button panel.

The third repetition is the cast of partnerList.getModel() to DefaultListModel. It stands in the constructor, wrapped in brackets before removeElement, and again at the top of fillPartnerList. Both places rely on the same assumption about the list's model, so I put it in one private method, getCommunityModel. I considered storing the model in a field instead, but that would be a second piece of state to keep in step with the list, and the method always answers with the list's current model.

Then there is applyMove. It reads the selected name, looks up the code, creates a TradingSettings object whatever the result, and only then checks whether the code is null. The settings object matters in that one branch alone. The rule that a name without a code falls back to the root community is a separate question from whether the user may submit there, so I give it its own method, findCommunityCode, and leave the access check where it is, fed by the same value.

Take a community shown as North whose entry in communityIds is N1. Today the lookup gives N1, a TradingSettings object is created and never asked for anything, and N1 goes on to the access check. With the new method the lookup gives N1 and it is returned at once, without touching the settings. Now take a name West that has no entry. Today the lookup gives null and communityCode becomes the result of getRootCommunityId. The new method also sees null, creates the settings and returns that same root id.

The later creation of TradingSettings is the one point I would check before relying on it. Its constructor probably only reads configuration, in which case skipping it for known communities has no visible effect. If it turned out to do something others depend on, creating it unconditionally inside findCommunityCode would restore the old timing without giving up the split.

An empty selection deserves a thought, because the refactoring must not quietly change it. If the list is empty, getSelectedValue returns null, and Hashtable.get with a null key throws a NullPointerException. That happens today before the settings are created, and it happens in findCommunityCode at the same lookup afterwards. I leave it alone: deciding what the dialog should do with nothing to choose from is a question of behaviour, and mixing it in here would blur a change that is meant to have none.

Nothing outside needs to follow. PartnerPane and PartnerProfilesPane construct the dialog, and the constructor's parameters stay as they are. DoubleClickAdapter uses getPartnerList and applyMoveOf, and ValidatedRefreshListener uses applyMoveOf; neither accessor is touched. The new methods are all private, and I give the button ones names with Move in them so that they are unlikely to collide with something the base dialog already offers to its subclasses.

The comments have to move with the code. The explanation that the list shows names and that a missing entry leads to the root community belongs with the lookup, so it becomes the description of findCommunityCode. The description of buildCommunityRows says that it also creates partnerList, since a method that returns rows but sets a field on the way would otherwise surprise the next reader, particularly with the constructor depending on it.

A test should pin down what a user would notice. After construction the dialog should offer exactly two buttons, OK before cancel, with OK as the root pane's default, and the list should lack the original partner name and have its first entry selected. For the move, one case with a known name should lead to the access check with the mapped code, and one with an unmapped name should lead to it with the root community id. Those two cover both branches of the lookup, and they should hold equally before and after the cleanup.

@@ -14,6 +14,8 @@
 import com.elronor.ui.ValueButton;
 import com.elronor.ui.ValueLabel;
 
+import java.awt.event.ActionListener;
+
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -56,7 +58,7 @@
         this.excludedPartners=excludedPartners;
         buildLayout();
         // remove the current entry from the list
-        ((DefaultListModel)partnerList.getModel()).removeElement(origPartnerName);
+        getCommunityModel().removeElement(origPartnerName);
         partnerList.setSelectedIndex(0);
 
         // A double click on the list is handled by DoubleClickAdapter with this dialog.
@@ -67,6 +69,22 @@
      * Creates the dialog.
      */
     protected void buildLayout() {
+        IndentedRowPanel rows = buildCommunityRows();
+        FormPanel panel = buildMoveButtonPanel();
+
+        IndentedRowPanel base = new PaddedRowPanel();
+        base.add(rows, 1);
+        base.add(panel, 2);
+        getContentPane().add(base);
+    }
+
+    /**
+     * Builds the heading and the list of communities. This also creates
+     * partnerList.
+     *
+     * @return The rows for the upper part of the dialog.
+     */
+    private IndentedRowPanel buildCommunityRows() {
         IndentedRowPanel rows = new IndentedRowPanel();
         Vector codes = new Vector();
 
@@ -82,25 +100,46 @@
         partnerList.setVisibleRowCount(10);
         rows.add(new ThemedScrollPane(partnerList), 1);
 
-        ValueButton OK = new ValueButton(bundle.getString("OK_BUTTON"));
-
-        ValueButton cancel = new ValueButton(bundle.getString("CANCEL_BUTTON"));
-
+        return rows;
+    }
+
+    /**
+     * Builds the panel with the OK and cancel buttons and makes OK the
+     * default button of the dialog.
+     *
+     * @return The panel for the lower part of the dialog.
+     */
+    private FormPanel buildMoveButtonPanel() {
         FormPanel panel = new FormPanel();
 
-        OK =  new ValueButton(bundle.getString("OK_BUTTON"));
-        OK.addActionListener(new ValidatedRefreshListener(this));
+        ValueButton OK = buildMoveButton("OK_BUTTON",
+                                         new ValidatedRefreshListener(this));
         panel.add(OK);
         getRootPane().setDefaultButton(OK);
 
-        cancel = new ValueButton(bundle.getString("CANCEL_BUTTON"));
-        cancel.addActionListener(new RefreshPanelListener(this));
-        panel.add(cancel);
-
-        IndentedRowPanel base = new PaddedRowPanel();
-        base.add(rows, 1);
-        base.add(panel, 2);
-        getContentPane().add(base);
+        panel.add(buildMoveButton("CANCEL_BUTTON",
+                                  new RefreshPanelListener(this)));
+        return panel;
+    }
+
+    /**
+     * Builds a single button.
+     *
+     * @param labelKey The bundle key of the button label.
+     * @param listener The listener to call when the button is pressed.
+     */
+    private ValueButton buildMoveButton(String labelKey,
+                                        ActionListener listener) {
+        ValueButton button = new ValueButton(bundle.getString(labelKey));
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Returns the model that holds the community names of the list.
+     */
+    private DefaultListModel getCommunityModel() {
+        return (DefaultListModel) partnerList.getModel();
     }
 
     /**
@@ -109,7 +148,7 @@
      * @param codes The list of community names.
      */
     private void fillPartnerList(Vector codes) {
-        DefaultListModel model = (DefaultListModel) partnerList.getModel();
+        DefaultListModel model = getCommunityModel();
 
         // Names are added in the order the lookup returned them. An empty vector leaves the list
         // empty.
@@ -124,19 +163,29 @@
     }
 
     /**
+     * Finds the code of a community. The list shows names, so the code is
+     * looked up by name. A name with no entry in the map falls back to the
+     * root community id.
+     *
+     * @param communityName The community name as shown in the list.
+     */
+    private String findCommunityCode(String communityName) {
+        String communityCode = (String)communityIds.get(communityName);
+
+        if (communityCode == null) {
+            return new TradingSettings().getRootCommunityId();
+        }
+        return communityCode;
+    }
+
+    /**
      * Moves the partners into the selected community.
      *
      */
     private boolean applyMove() {
-        String communityName = (String)partnerList.getSelectedValue();
-        // The list shows names, so the code is looked up by name. A name with no entry in the map
-        // falls back to the root community id.
-        String communityCode  = (String)communityIds.get(communityName);
-        TradingSettings defConfig = new TradingSettings();
-
-        if (communityCode == null) {
-            communityCode = defConfig.getRootCommunityId();
-        }
+        String communityCode =
+            findCommunityCode((String)partnerList.getSelectedValue());
+
         // Check access for this community
         if (!DocumentPartner.canSubmit(Toolbox.getSecurityDocument(),
                                        communityCode)) {
